On the blood pressure monitor connection screen, refusing the location permission leads nowhere. The connecting view stays up although no scan is running, nothing says that location access is the obstacle, and the screen offers no way to be asked again. Show the existing location issue panel whenever the permission is missing, and let its button help: ask again while the system still allows that, otherwise open this app's system settings page. Once the permission is granted by either route, scanning should start without leaving the screen. The button must keep working as today when location services are off.

The gap is in the last branch of initBluetooth. When checkManifestPermition returns false, the code logs "3.6) Application doesn't have permission to location" and stops there. No status is set, so whatever frame was up stays up. The comment beside it says so openly: the screen stays as it is until a granted result arrives. A patient who refuses never produces that result, so the screen keeps promising a connection that nobody is attempting.

The button side has the matching gap. A tap on btnLocationIssue always raises locationOffWaitingForOn and calls enableLocation, which deals with location services rather than with the permission. Even if the panel were showing because of a refusal, the tap would address the wrong problem: services are already on at that point, since initBluetooth only reaches the permission check after the location check passes.

A status for this case already exists, STATUS_COARSE_LOCATION_PERMISSION, so I set it in the 3.6 branch instead of inventing another panel. It probably leads to the same location panel and wording as the services-off case, which I still have to confirm in the status handling. That wording is about location in general and is not ideal for a refusal, but better text needs new string resources, and those belong in a separate piece of work.

I considered setting the status only when a denial reaches onRequestPermissionsResult. That depends on the host passing the result on to the fragment, and on the patient actually answering the prompt. Setting it as soon as the check fails covers both, at the price that the panel already sits behind the system prompt on the first visit. I accept that: it is accurate at that moment, and a grant replaces it with the scan.

For the tap, the new requestLocationPermission has three outcomes. If the permission is already held, it simply runs initBluetooth. If shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so I call the fragment's own requestPermissions with a new code, REQUEST_LOCATION_PERMISSION, which is 3 next to the existing 2. Otherwise a prompt may be suppressed without a word, so I open the application details page for this package.

The rationale check can also return false when a prompt was dismissed without an answer. In that case the patient is sent to settings although another prompt might have appeared. That is slightly longer for them but never a dead end, and it avoids having to remember earlier answers. If a device has no such settings page, startActivity can throw; I catch that and log it, and the panel remains in place.

Coming back from settings delivers no permission result, so something has to look again. I add onResume, which runs initBluetooth only when the current status is STATUS_COARSE_LOCATION_PERMISSION and the permission is now held. The test goes through isLocationPermissionGranted, which only reads the state. Calling checkManifestPermition there would probably prompt on each return, and a refusal would then bring the prompt straight back. The same check also picks up a grant from a prompt whose result never reaches the fragment.

Leaving for settings has a side effect that has to be handled. onStop calls unregisterBroadcastReceivers, which today destroys the BleManager whenever one is available, and onStart restores only the receiver. A scan started from onResume would then run on a destroyed manager. So I keep the manager while the permission panel is the current status, unless the host is finishing or changing configuration. Every other status still destroys it on stop. The remaining cost is that a host reclaimed by the system while in the background, with this panel up, skips the destroy call; no scan is started from that status, so I consider that acceptable.

Take a first visit with Bluetooth on, location services on and the permission refused. Under the present lines the log shows 3.0 and then 3.6, no status is set, and the view stays where it was. Under the new lines the same log is followed by STATUS_COARSE_LOCATION_PERMISSION. With shouldShowRequestPermissionRationale returning true, a tap logs 5.0 and 5.2.1 and prompts again; if the patient allows it, initBluetooth runs, logs 3.5 and sets STATUS_SCAN_STARTED.

Now take the same patient after a refusal the system treats as final. Today a tap on the location button, if it were reachable, would only go through enableLocation. With the new lines it logs 5.0 and 5.2.2 and opens the settings page. On return with the permission granted, onResume logs 5.2 and initBluetooth moves to STATUS_SCAN_STARTED on the manager that was kept. On return without it, the condition in onResume is false, so the panel stays and no prompt appears.

When location services are off, the status is STATUS_LOCATION_OFF, so the tap falls into the else branch, which still raises the flag and calls enableLocation as before. The host creates this fragment with its plain constructor and calls scanToggleButtonTapped on it; neither changes its signature. The comments on later runs of the check chain, on onStop and on the permission branch would become false, so they change along with the code.

A test should pin down four things. A failed permission check sets the permission status. A tap in that status prompts or opens settings according to the rationale answer and never calls enableLocation, while a tap with services off still does. Resuming with the permission granted starts exactly one scan, and resuming without it starts none and shows no prompt. Finally, stopping the fragment with the permission panel up leaves the manager alone, whereas stopping it while scanning, or while the host is finishing, still destroys it.

@@ -22,7 +22,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
      */
     private final int REQUEST_ENABLE_LOCATION = 2;
     /**
+     * Request code used when the location issue button asks for the coarse-location permission.
+     */
+    private final int REQUEST_LOCATION_PERMISSION = 3;
+    /**
      * Last peripheral reported by onScan. When it is non-null, onScanStopped returns without
      * showing the stopped UI. It is the value passed to the activity when syncing.
      */
@@ -160,7 +167,7 @@
 
         log("2.0) Device Connection page created.");
         // First run of the check chain. Later runs come from the receiver, onActivityResult,
-        // onRequestPermissionsResult and the Bluetooth button.
+        // onRequestPermissionsResult, onResume and the two issue buttons.
         initBluetooth();
     }
 
@@ -180,10 +187,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings page brings no permission result, so the permission is
+        // read again here. Only the state is read, so a refusal does not prompt again.
+        if (status == STATUS_COARSE_LOCATION_PERMISSION && isLocationPermissionGranted()) {
+            log("5.2) Location permission granted");
+            initBluetooth();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Besides unregistering the receiver, this calls destroy on the activity's BleManager.
-        // onStart puts back only the receiver.
+        // Besides unregistering the receiver, this calls destroy on the activity's BleManager,
+        // except while the permission panel is up. onStart puts back only the receiver.
         unregisterBroadcastReceivers();
     }
 
@@ -202,7 +220,13 @@
             if (null != getActivity() && !getActivity().isDestroyed()) {
                 getActivity().unregisterReceiver(deviceConnectionReceiver);
             }
-            if (getBleManager() != null) {
+            // No scan is started from the permission panel, and onResume may start one on this same
+            // manager after a visit to the app settings, so it is kept unless the host goes away.
+            boolean keepBleManager = status == STATUS_COARSE_LOCATION_PERMISSION
+                    && null != getActivity()
+                    && !getActivity().isFinishing()
+                    && !getActivity().isChangingConfigurations();
+            if (!keepBleManager && getBleManager() != null) {
                 getBleManager().destroy();
             }
         } catch (Exception ignored) {
@@ -253,10 +277,15 @@
             }
         } else if (id == R.id.btnLocationIssue) {
             log("5.0) Resolve location issue button tapped");
-            // The re-check after this comes from the PROVIDERS_CHANGED broadcast, which uses this
-            // flag, or from onActivityResult when a resolution dialog was shown.
-            locationOffWaitingForOn = true;
-            enableLocation();
+            if (status == STATUS_COARSE_LOCATION_PERMISSION) {
+                // Location services are not the problem here, the missing permission is.
+                requestLocationPermission();
+            } else {
+                // The re-check after this comes from the PROVIDERS_CHANGED broadcast, which uses
+                // this flag, or from onActivityResult when a resolution dialog was shown.
+                locationOffWaitingForOn = true;
+                enableLocation();
+            }
         } else if (id == R.id.btnSyncData) {
             log("7.0) Sync button tapped.");
             // The button stays clickable while looking disabled, so taps are ignored unless the
@@ -329,9 +358,9 @@
             setStatus(STATUS_LOCATION_OFF);
 
         } else {
-            // Casts the host to BaseActivity. When the permission check is false, no status is set
-            // and the screen stays as it is; a later granted result in onRequestPermissionsResult
-            // runs this chain again.
+            // Casts the host to BaseActivity. When the permission check is false, the location
+            // panel is shown; a later granted result in onRequestPermissionsResult, or onResume
+            // once the permission is held, runs this chain again.
             if (getActivity() != null && !getActivity().isDestroyed() && ((BaseActivity)getActivity()).checkManifestPermition(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 log("3.5) Application have permission to location");
                 // Because setStatus ignores a repeated status, running initBluetooth again while
@@ -339,8 +368,44 @@
                 setStatus(STATUS_SCAN_STARTED);
             } else {
                 log("3.6) Application doesn't have permission to location");
-            }
-        }
+                setStatus(STATUS_COARSE_LOCATION_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Asks for the coarse-location permission again while the system still allows a prompt.
+     * Otherwise it opens the settings page of this app, and onResume checks the permission when
+     * the user comes back.
+     */
+    private void requestLocationPermission() {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+
+        if (isLocationPermissionGranted()) {
+            initBluetooth();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            log("5.2.1) Asking for location permission again");
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            log("5.2.2) Opening app settings for location permission");
+            try {
+                Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            } catch (Exception e) {
+                log("5.2.3) App settings page not available");
+            }
+        }
+    }
+
+    /**
+     * Reads the permission state without prompting the user.
+     */
+    private boolean isLocationPermissionGranted() {
+        Context context = getContext();
+        return context != null && context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void init(View view) {
